A Conector's typed getters always try to resolve a proxy. They replace the stored reference and may send a RESOLVE notification. Code that only wants to look at what is stored has to go through the reflective eGet with resolve set to false, and must know the feature IDs to do so. Examples are code that checks whether the origen or destino is still a proxy, or that inspects the proxy itself without loading the other resource. There should be a typed, side-effect-free way to read each end as stored.

Today getOrigen and getDestino do more than read a field. If the stored Componente is a proxy, they call eResolveProxy, write the result back into origen or destino, and send a RESOLVE notification when the object changed. That suits ordinary navigation. It is wrong for code that must not trigger loading, for example a validator that wants to report dangling ends or a tool that wants the proxy itself. The only non-resolving path today is eGet with resolve false, which returns the raw field. That path is reflective, takes a feature ID from DorratecPackage, returns Object, and needs a cast.

I will add two plain readers, basicGetOrigen and basicGetDestino. Each returns its field exactly as stored, with no resolution and no notification. The EMF naming convention already marks such methods as the non-resolving counterparts of the getters, so anyone who knows the framework will recognise them. I am not adding a flag parameter to getOrigen. That would change a signature that the Conector interface probably declares and that other code relies on. Adding new methods leaves every existing call untouched, and the factory keeps returning a plain new ConectorImpl. The interface itself stays as it is. The readers live on the implementation class, where code in the impl package and reflective tooling can reach them.

With these readers in place, eGet should use them instead of reading the fields directly. Then the resolve-false branch and the typed accessor share one definition of "as stored", and a subclass that overrides the basic getter is honoured by the reflective path too. The values eGet returns do not change. The comment above eGet stays true, since a proxy is still returned as it is without resolve. The field comment on origen also stays true: the field may hold a proxy until getOrigen is called, and basicGetOrigen does not change that.

Take an origen that holds a proxy P which resolves to a loaded Componente C. Today getOrigen returns C, overwrites the field with C and notifies RESOLVE from P to C. Afterwards nothing can return P any more. With the new reader, basicGetOrigen called first returns P, sends nothing, and leaves the field as P. A later getOrigen still resolves to C as before. If P cannot be resolved, getOrigen already returns P unchanged and sends nothing, and basicGetOrigen returns P in that case too. A null end gives null from both the basic reader and the getter.

A test should pin down a few things. basicGetOrigen and basicGetDestino return the proxy without any adapter receiving a notification. They do not change what a following getOrigen or getDestino returns. eGet with resolve false still returns the same object as before. eIsSet is unaffected, because it still compares the fields with null.

@@ -53,6 +53,14 @@
 		return origen;
 	}
 
+	/**
+	 * Returns origen as it is stored, a proxy included, without resolving it and without sending
+	 * any notification.
+	 */
+	public Componente basicGetOrigen() {
+		return origen;
+	}
+
 	public void setOrigen(Componente newOrigen) {
 		Componente oldOrigen = origen;
 		origen = newOrigen;
@@ -83,14 +91,23 @@
 	}
 
 	/**
-	 * Without resolve, a proxy is returned as it is.
+	 * Returns destino as it is stored, a proxy included, without resolving it and without sending
+	 * any notification.
+	 */
+	public Componente basicGetDestino() {
+		return destino;
+	}
+
+	/**
+	 * Without resolve, a proxy is returned as it is, the same as basicGetOrigen and basicGetDestino
+	 * give it.
 	 */
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 		case DorratecPackage.CONECTOR__ORIGEN:
-			return resolve ? getOrigen() : origen;
+			return resolve ? getOrigen() : basicGetOrigen();
 		case DorratecPackage.CONECTOR__DESTINO:
-			return resolve ? getDestino() : destino;
+			return resolve ? getDestino() : basicGetDestino();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
